Holding the record button and letting the thumb drift one pixel past its edge is enough to make the release cancel the recording. On a small button that throws away messages the user meant to keep. Whoever sets up the button should be able to allow some tolerance around it before a release counts as cancelling. Existing setups must behave exactly as they do now.

The decision to cancel rests on one comparison. While a recording runs and the pointer is down, `outside` is true as soon as `x` or `y` is below zero or above the button's width or height, and that value goes into `isActivePressingState`. On release, a true value there sets `pendingCancellationState`. There is no slack between resting on the button and having left it, so a slight roll of the thumb near the edge is treated the same as a deliberate slide away.

The tolerance belongs in this comparison, because this is where leaving the button is defined. Asking the owner of the view to report a larger `boundsSize` would not do it properly: the size only extends the right and bottom edges, while the left and top tests compare against zero. So I take a distance in pixels as a last constructor parameter, `cancelMarginPx`, defaulting to `0f`. The class is constructed in `ServiceLaunchCoroutine.kt`, and a trailing parameter with a default leaves that call compiling and behaving as it does today.

A plain wider limit would only move the sharp edge outwards: a thumb hovering at the new limit would still flip the state back and forth. I therefore make the two directions differ. Leaving requires crossing the full margin, while coming back requires returning to the button's own bounds. Between the two, the state keeps whatever value it had. The current value of `isActivePressingState` already says which side the pointer is on, so no extra field is needed.

Take a button 100 wide and 50 high with the pointer at x 103, y 25. Today 103 is greater than 100, so `outside` is true and a release cancels. With a margin of 24 and the state still false, the limit is 124, so the recording is kept. Sliding on to 130 turns the state true; moving back to 110 keeps it true, because the limit is now 100; reaching 98 clears it. With the default margin both limits are 100, and x 103 cancels as before. A pointer exactly on the limit still counts as inside, since the comparisons stay strict.

A negative margin would shrink the button for leaving but not for returning, so a resting pointer could flip on every event; I reject it at construction with `require`. The class comment and the one beside the release both say that being outside the bounds is what matters, which stops being accurate once a margin is set, so they need rewording. Tests should pin the default at each of the four edges, a release inside the margin on every side, a release beyond it, and a pointer that leaves and then stops within the margin, which must still cancel. A caller working in density-independent units has to convert before passing the value.

@@ -8,7 +8,12 @@
 /**
  * Pointer loop for the record button: a fresh press starts recording (asking for
  * the microphone permission first if needed), a release stops it, and a release
- * outside the button's bounds flags the recording for cancellation.
+ * outside the button's bounds, with [cancelMarginPx] of tolerance, flags the recording
+ * for cancellation.
+ *
+ * @param cancelMarginPx how far past the button's edge, in pixels, the pointer may drift before a
+ * release cancels. Once it has gone further, it has to come back within the button's own bounds to
+ * keep the recording. With the default of zero, any position past the edge cancels.
  */
 internal class RecordingSessionLoop(
     private val context: Context,
@@ -19,7 +24,12 @@
     private val isRecordingActiveState: MutableState<Boolean>,
     private val isActivePressingState: MutableState<Boolean>,
     private val pendingCancellationState: MutableState<Boolean>,
+    private val cancelMarginPx: Float = 0f,
 ) {
+    init {
+        require(cancelMarginPx >= 0f) { "cancelMarginPx must not be negative: $cancelMarginPx" }
+    }
+
     suspend fun run(scope: CoroutineScopeHolder) {
         while (true) {
             val event = scope.awaitSnapshot(LaunchPhase.Main)
@@ -44,8 +54,9 @@
 
                 if (!isPressed) {
                     if (isRecordingActiveState.value) {
-                        // The pressing state is true while the pointer is outside the bounds, so a
-                        // release there marks the recording for cancellation.
+                        // The pressing state is true once the pointer has left the bounds by more than
+                        // the margin and until it is back within them, so a release in between marks
+                        // the recording for cancellation.
                         if (isActivePressingState.value)
                             pendingCancellationState.value = true
                         // Stop comes after the cancellation flag is set, so whatever reacts to the
@@ -64,7 +75,14 @@
                         val y = Offset.y(position)
                         // The size packs width in the high 32 bits and height in the low 32; for
                         // example 0x0000_0064_0000_0032 gives width 100 and height 50.
-                        val outside = x < 0f || x > (size ushr 32).toInt() || y < 0f || y > (size and 4294967295L).toInt()
+                        val width = (size ushr 32).toInt()
+                        val height = (size and 4294967295L).toInt()
+                        // Leaving takes the full margin while coming back takes the bounds themselves,
+                        // so a pointer resting near either limit does not flip the state back and
+                        // forth.
+                        val margin = if (isActivePressingState.value) 0f else cancelMarginPx
+                        val outside = x < -margin || x > width + margin ||
+                            y < -margin || y > height + margin
                         // Written only on a change, so observers of the pressing state are not
                         // notified on every move.
                         if (outside != isActivePressingState.value)
